The adapter tests mostly check the expected path and leave several limits of each role untested. Nothing shows that attestation params drop every non-string entry when no string entry is present. Nothing shows that a local interface under a different descriptor gets wrapped rather than returned. Each release tag is only checked in one combined run, so a tag that also called a second method could go unnoticed. With the request-detail flag on, the base URL and signals are not checked. These cases should be covered so that a change in any of them fails a test.

The attestation test sends a single args object that mixes string entries with the number `n`, then compares `BaseKey.pendingRequest.params` with a map holding `a` and `version`. That shows the string filter and the version override working together. It does not show what happens when the args contain no string entry at all. The comment above the check says only string entries are kept and the top-level version wins. So args of `{n:5,b:true}` with a top-level version of `'3'` should leave exactly `{version=3}`. I want that asserted with `Collections.singletonMap`, which the file already imports. I clear `pendingRequest` first so the earlier request cannot satisfy the check, and I clear it again afterwards. The existing "Without attestationArgs" section then starts from null as it does today.

For `asInterface`, the test covers three inputs: null, a binder whose local interface is attached under `HPOA`, and a bare `new Binder()` with nothing attached. The gap is a binder that does carry a local interface but under some other descriptor. `queryLocalInterface(HPOA)` should return nothing for it, so the adapter has to wrap it in a `GenericBinderProxy` just like the bare binder. If the adapter ever checked only "has some owner" instead of the descriptor, the current test would still pass. I add a `foreign` binder with an `HpoaService` lambda attached under `"other.Descriptor"`. I assert that the result is a proxy, that it holds `foreign`, and that its `descriptor` is still `HPOA`. The lambda style matches how `service` is built a few lines above.

`releaseByTag` sends all five tags through one `Target` and compares the joined string `"destroy release stop start dispose "`. That pins the order, but the concatenation hides cross-talk. Suppose TAG_8 called both destroy and release, and TAG_7 called nothing. The joined string would still come out identical. A separate test that gives each tag a fresh `Target` and expects exactly one call closes that hole. For example, TAG_5 on a fresh target must leave `calls` equal to `"stop "` and nothing else. I keep the existing combined test because it still documents the mapping at a glance. The new one sits right after it and uses two parallel arrays, one of tags and one of expected call strings.

I thought about rewriting `releaseByTag` as a loop over fresh targets. That would drop its check of the combined sequence on one object, and the existing checks should stay. A new test is the safer choice.

In the toJson test, with the flag off, the exact `toString` comparison already proves the request holds only `base_url` and `signals`. With the flag on, only the two new keys are checked. A version that replaced the base fields instead of adding to them would still pass. I add assertions inside the `try` that `base_url` is still `"base"` and that `signals` still serialises to `{"s":1}`. I do not assert an exact key count or a full string, because I cannot be sure no other detail fields appear when the flag is set. Checking what must survive is enough to catch the replacement mistake.

On edge cases: the new attestation input uses a boolean alongside a number, so two kinds of non-string value are covered. The expected map has a single key, so order does not matter. The foreign binder is a real `Binder`, which should behave as in the existing test under Robolectric. The flag assertions stay inside the `try`, so the `finally` still restores `LOG_REQUEST_DETAILS` to false whatever happens.

No production code changes and no new imports are needed. `Collections`, `Arrays`, `Binder` and the assertion methods are all already in use. The comment on the existing release test stays accurate. The new test carries its own comment saying each tag touches one method only.

For a concrete example: under the present tests, an adapter whose TAG_4 called `start` and also `stop` would produce `"destroy release stop start stop dispose "` and fail. But an adapter whose TAG_5 called nothing while TAG_4 called `stop` then `start` would produce the expected `"destroy release stop start dispose "` and pass. With the new per-tag test, that second adapter fails at TAG_5, where `calls` would be `""` instead of `"stop "`.

@@ -50,6 +50,11 @@
         expected.put("version", "2");
         assertEquals(expected, BaseKey.pendingRequest.params);
         BaseKey.pendingRequest = null;
+        // When attestationArgs has no string entries at all, the params hold only the top-level
+        // version.
+        listener.execute(new JSONObject("{mechanism:'m',version:'3',attestationArgs:{n:5,b:true}}"), "attest");
+        assertEquals(Collections.singletonMap("version", "3"), BaseKey.pendingRequest.params);
+        BaseKey.pendingRequest = null;
         // Without attestationArgs no request is made, and the failure is logged under the Ads tag.
         listener.execute(new JSONObject("{mechanism:'m'}"), "attest");
         assertNull(BaseKey.pendingRequest);
@@ -78,6 +83,14 @@
         GenericBinderProxy proxy = (GenericBinderProxy) MultiRoleAdapter.TAG_0.asInterface(remote);
         assertSame(remote, proxy.asBinder());
         assertEquals(HPOA, proxy.descriptor);
+        // A local interface attached under another descriptor does not match, so that binder is
+        // wrapped as well.
+        Binder foreign = new Binder();
+        HpoaService other = () -> foreign;
+        foreign.attachInterface(other, "other.Descriptor");
+        GenericBinderProxy wrapped = (GenericBinderProxy) MultiRoleAdapter.TAG_0.asInterface(foreign);
+        assertSame(foreign, wrapped.asBinder());
+        assertEquals(HPOA, wrapped.descriptor);
     }
 
     @Test
@@ -128,6 +141,18 @@
     }
 
     @Test
+    public void eachReleaseTagCallsOnlyItsOwnMethod() {
+        // Each tag gets a fresh target, so a tag that calls a second method, or none, shows up.
+        MultiRoleAdapter[] tags = {MultiRoleAdapter.TAG_8, MultiRoleAdapter.TAG_7, MultiRoleAdapter.TAG_5, MultiRoleAdapter.TAG_4, MultiRoleAdapter.TAG_9};
+        String[] expected = {"destroy ", "release ", "stop ", "start ", "dispose "};
+        for (int i = 0; i < tags.length; i++) {
+            Target target = new Target();
+            tags[i].release(target);
+            assertEquals(expected[i], target.calls);
+        }
+    }
+
+    @Test
     public void getAdapterClassesBuildsFreshMap() {
         // Holds a single entry keyed by the MobileAds class name, and each call builds a new map.
         Map classes = MultiRoleAdapter.TAG_0.getAdapterClasses();
@@ -156,6 +181,9 @@
             JSONObject request = MultiRoleAdapter.TAG_0.toJson(exchange).getJSONObject("request");
             assertEquals("url", request.get("ad_request_url"));
             assertEquals("post", request.get("ad_request_post_body"));
+            // The details are added next to the base URL and signals, not in place of them.
+            assertEquals("base", request.get("base_url"));
+            assertEquals("{\"s\":1}", request.getJSONObject("signals").toString());
         } finally {
             // Restored here because FlagStore is shared by every test.
             FlagStore.INSTANCE.values.put(ConfigFlags.LOG_REQUEST_DETAILS, false);
